Zip archives made on macOS often carry `__MACOSX` folders, `.DS_Store` files and `._` companion files. The import treats these as real content, so a good archive can be misjudged, or junk can end up in the user's storage. Imports should drop this metadata, from mods as well. An archive that then holds no files, including one of bare folders, should be rejected with the existing message 2131296502.

After extraction, `files` is every regular file under `extractDir`, and the format check asks whether all of them match one `ModStage` candidate. Nothing separates what the user packed from what macOS added. One stray `.DS_Store` is therefore enough to make `files.all` fail for an archive that otherwise holds a single format. The import then probably falls through to the mod branch, because the header comment says the content is either copied out as one format or moved into `modsDir`.

The companion files cause the opposite problem. Say a format has the extension `abc` and the zip holds `song.abc` and `__MACOSX/._song.abc`. The present `files` list has two entries. The match probably goes by the end of the file name, which I still have to confirm, and in that case both entries pass and the junk file is copied out and counted too. Once the metadata is gone, `files` holds only `song.abc`. With `song.abc` and `.DS_Store`, the list likewise shrinks from two entries to one, and the format check sees only the real file.

I could filter the `files` list and leave the scratch folder alone, but the mod branch moves a whole content folder, so the metadata would travel with it. A `__MACOSX` folder beside the real one would probably also confuse any search for the content folder. Deleting the metadata from `extractDir` before anything is listed covers both branches with one step. The folder is temporary, and the finally block deletes it anyway, so the user's own archive is untouched.

The matching has to stay narrow. A directory counts only if it is named exactly `__MACOSX`, and a regular file only if it is `.DS_Store` or starts with `._`. Other hidden files stay, since a mod may need them. `walk()` also yields `extractDir` itself, whose name probably derives from the archive's name, so I exclude it explicitly. I collect the matches into a list before deleting, so the tree does not change during the walk. A `._` file inside `__MACOSX` is matched as well, and calling `deleteRecursively` on a path that is already gone is harmless.

The cleanup can leave no files at all, and `all` on an empty list is true, so the first `ModStage` entry would be chosen for an archive with nothing in it. An archive of bare folders already reaches that result if extraction counts its folders as entries. I therefore throw the same `IllegalArgumentException` with string 2131296502 that stands just above when `files` is empty. Tests should pin down the `song.abc` archive with each kind of metadata, a mod that arrives without its `.DS_Store`, a metadata-only zip that is rejected, and an ordinary dotfile that survives.

@@ -1,10 +1,10 @@
 /*
  * Imports a user-picked document into the driver's storage. A file whose extension matches a
  * ModStage entry is copied into that format's folder. A zip is extracted into a scratch folder
- * under extractDir. Its files are then copied out as one format, or its content folder is moved
- * into modsDir as a new mod. Once extraction starts, the finally block deletes the scratch folder
- * on every exit. Installing a mod rewrites the mod list and runs refresh before the new mod is
- * looked up.
+ * under extractDir, and macOS metadata is deleted from it. The remaining files are then copied out
+ * as one format, or the content folder is moved into modsDir as a new mod. Once extraction starts,
+ * the finally block deletes the scratch folder on every exit. Installing a mod rewrites the mod
+ * list and runs refresh before the new mod is looked up.
  */
 package app.driver
 
@@ -14,8 +14,27 @@
 import android.net.Uri
 import app.netplay.NetplayUtils
 import app.settings.SettingsCallback2
+import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
+
+// True for the __MACOSX folder, and for the .DS_Store and "._" companion files, that macOS adds to
+// archives. Other hidden files are left alone, because a mod may need them.
+private fun isMacMetadata(file: File): Boolean =
+    if (file.isDirectory) {
+        file.name == "__MACOSX"
+    } else {
+        file.name == ".DS_Store" || file.name.startsWith("._")
+    }
+
+// Collects the matches before deleting, so the tree does not change during the walk. The folder
+// itself is never a match, whatever its name is.
+private fun deleteMacMetadata(extractDir: File) {
+    extractDir.walk()
+        .filter { it != extractDir && isMacMetadata(it) }
+        .toList()
+        .forEach { it.deleteRecursively() }
+}
 
 suspend fun runImportArchive(cacheStore: DriverRepository, sourceUri: Uri, onProgress: SettingsCallback2): Any {
     val resolver: ContentResolver = cacheStore.store as ContentResolver
@@ -58,7 +77,14 @@
             throw IllegalArgumentException(context.getString(2131296502))
         }
 
+        deleteMacMetadata(extractDir)
+
         val files = extractDir.walk().filter { it.isFile }.toList()
+        // Without this check, an empty list would match the first format.
+        if (files.isEmpty()) {
+            throw IllegalArgumentException(context.getString(2131296502))
+        }
+
         // The archive holds plain files of one format when every file matches it.
         val archiveFormat: ModStage? = ModStage.entries.firstOrNull { candidate ->
             files.all {
